The start test saves a PNG of every screen from splash to the five tabs, but it never looks at them again. A layout change, a missing image or a tab that draws empty still passes, as long as the single text check on the store list holds. The test should compare each captured screen with a stored reference picture and fail when they differ. There should also be a way to record or refresh those references in one run, using -Dmassage.screens.record=true. A screen that has no reference yet should still only be saved, so new screens do not break the run.

Today `screen` idles the main looper and draws the decor view into a 720 by 1280 ARGB_8888 bitmap. It writes that bitmap as a PNG into target/screens under the given name and prints a line naming the screen and the activity class. Nothing reads the bitmap afterwards. The only real assertions in the test are about which activity each intent starts, the pager's starting item, and the title and distance text of the first store row. So the eight pictures are a by-product for a person to look at. A regression that only shows up visually goes through unnoticed.

The file already does most of the hard work for a screenshot check. Every capture happens after the looper is idle, at a fixed size that matches the configured 360dp by 640dp xhdpi qualifiers, against a backend loaded from a fixed JSON stub. The output should therefore be the same from run to run. What is missing is a stored expectation and a comparison. That is why I am making the comparison part of `screen` itself rather than adding separate checks at each call site. All eight screens get it with no change to the test method.

The references belong in the repository next to the backend stub, so I am putting them in stubs/screens, a sibling of stubs/backend/demo.json. I hold that location in one static `REFERENCES` field so the recording path and the comparing path cannot drift apart. The file names are the same names `screen` already gets, such as 1-splash or 6-tab-home, with .png added, just as in target/screens.

Recording has to be a deliberate act, or a failing comparison could be "fixed" by accident. I read the flag with `Boolean.getBoolean("massage.screens.record")`, which is true only when the property's value is "true", ignoring case. In that mode the capture is written into `REFERENCES` and nothing is compared. Comparing in the same run would only compare the picture with itself. Surefire probably passes -D properties from the mvn command line on to the test JVM, as it does for the other runs described in the class javadoc. I am adding the recording command next to the existing "Run alone" line.

When the flag is off and a reference file exists, I decode it with `BitmapFactory.decodeFile`. That needs a new import next to the `Bitmap` one. I assert that it decoded, and that its width and height equal the capture's. Then I compare the pixels. I could use `Bitmap.sameAs`, but it only answers yes or no. Reading both bitmaps with `getPixels` into int arrays and counting the positions that differ costs a few lines more. It gives a message that tells a small drift apart from a wholly different screen. The assertion expects zero differing pixels and names both the screen and the reference file.

When no reference file exists, the method prints that the screen was not compared and returns. This keeps a checkout without references, or a newly added screen, passing just as it does now. It also means the feature can arrive before anyone records anything.

The order inside `screen` matters for diagnosis. The fresh capture is still written to target/screens and the existing "Screen:" line is still printed before the comparison runs. So when an assertion fails, the new picture is already on disk next to the reference, ready to look at. I am moving the PNG writing into a small `write(Bitmap, File, String)` helper, because the same mkdirs, stream and compress sequence is now needed for both target/screens and the references. The quality argument stays at 100 and the format stays PNG.

Two examples. With no stubs/screens directory, the splash step today writes target/screens/1-splash.png and prints "Screen: 1-splash (LoginActivity)". After the change it does the same, then prints "No reference for 1-splash, not compared", and the test goes on. Now suppose a reference for 6-tab-home exists and the home tab draws one banner differently. Today the test passes. After the change it fails with "pixels of 6-tab-home that differ from stubs/screens/6-tab-home.png expected:<0> but was:<N>". N is at most 921600, which is 720 times 1280, and the new capture is left in target/screens.

There are edge cases to keep in mind. PNG is lossless and the decoder returns ARGB_8888 by default, so an opaque screen should survive a round trip exactly. Pixels with partial alpha could shift slightly through premultiplication. The decor view is probably opaque, so I am keeping the comparison exact rather than adding a tolerance that would hide small regressions. A reference recorded at a different size fails on the width or height check before any pixel is read. The `getPixels` calls therefore never run past the arrays. Anything time-dependent on screen would make the comparison flaky. With the looper paused and the backend stubbed, that is probably not the case, but it is worth watching on the first recorded set.

Finally, the comments have to stay true. The header comment and the class javadoc both say the test saves a PNG of each screen. Both now also say that each screen is compared with a reference when one exists, and the javadoc gives the recording command. No existing assertion is loosened or removed. The intent checks, the pager index check and the store row text check stay exactly as they are, and the comparison only adds failures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the app from launch to the main tabs against a local backend loaded
- * from a JSON file, saving a PNG of each screen on the way. Setup starts the backend and puts its
+ * from a JSON file, saving a PNG of each screen on the way and comparing it with a reference PNG
+ * under stubs/screens when one exists. Setup starts the backend and puts its
  * loopback address into the massage.server system property before any activity is built, and
  * teardown stops it. The test chains the screens itself: it reads the intent a screen started,
  * builds the next activity from that intent, and runs the main looper so server replies arrive
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -45,8 +47,10 @@
 
 /**
  * The app's start, as a user sees it: splash, the guide on a first run, login with the demo
- * account, then MainActivity with its five tabs. Each screen is written to target/screens/*.png.
+ * account, then MainActivity with its five tabs. Each screen is written to target/screens/*.png
+ * and, when stubs/screens holds a PNG of the same name, must match it pixel for pixel.
  * Run alone: mvn -B test -Dtest=AppStartTest
+ * Record or refresh the references: mvn -B test -Dtest=AppStartTest -Dmassage.screens.record=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,9 @@
 public class AppStartTest {
 
 	private Backend backend;
+
+	// Reference screens live next to the backend stubs, under the same names as target/screens.
+	static final File REFERENCES = new File("stubs/screens");
 
 	@Before
 	public void startBackend() throws Exception {
@@ -80,12 +87,51 @@
 		// pixels per dp.
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		// The capture is saved before the comparison, so a failing screen can be looked at next to
+		// its reference.
+		write(bitmap, new File("target/screens"), name);
+		System.out.println("Screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
+		checkReference(bitmap, name);
+	}
+
+	static void write(Bitmap bitmap, File dir, String name) throws Exception {
 		dir.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + name + " (" + activity.getClass().getSimpleName() + ")");
+	}
+
+	static void checkReference(Bitmap bitmap, String name) throws Exception {
+		if (Boolean.getBoolean("massage.screens.record")) {
+			// Recording replaces the reference, so comparing in the same run would prove nothing.
+			write(bitmap, REFERENCES, name);
+			System.out.println("Reference recorded: " + name);
+			return;
+		}
+		File reference = new File(REFERENCES, name + ".png");
+		if (!reference.isFile()) {
+			System.out.println("No reference for " + name + ", not compared");
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		assertNotNull("reference " + reference + " can be read", expected);
+		assertEquals("width of " + name, expected.getWidth(), bitmap.getWidth());
+		assertEquals("height of " + name, expected.getHeight(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] want = new int[width * height];
+		int[] got = new int[width * height];
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		bitmap.getPixels(got, 0, width, 0, 0, width, height);
+		// Counting the differing pixels, rather than only asking whether the bitmaps are equal,
+		// tells a small drift from a wholly different screen.
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (got[i] != want[i]) {
+				differing++;
+			}
+		}
+		assertEquals("pixels of " + name + " that differ from " + reference, 0, differing);
 	}
 
 	@Test
